Removing a stored address happens the instant the remove action is tapped on a row. There is no confirmation and no way back, so a stray tap silently deletes a saved delivery address. When it was the last one, the screen also jumps straight into the new-address form. Users should be asked to confirm before anything is deleted, and cancelling should leave the list untouched. A pending question should survive rotation or the screen being recreated rather than vanishing or being lost. Editing, selecting and adding must behave exactly as they do now.

Today the `onRemoveClicked` callback in the listener handed to `AddressAdapter` does everything at once. It builds a `LocalDataStore`, calls `removeAddress` with the row's `getFirstName()` value, shows the "Address removed successfully." toast and calls `loadAddresses()`. Nothing stands between the tap and the deletion. The row controls sit next to edit and select, so this is the one destructive action on the screen and the one most costly to hit by accident. The store offers no way to restore a removed entry, so I cannot offer an undo. Asking first is the only real protection.

The consequence is sharper for the last address. `loadAddresses()` performs a click on the add button whenever the reloaded list is empty. The click handler then finishes this activity because `addresses.size() == 0`. One accidental tap on the only saved address therefore deletes it, closes the screen and drops the user into the new-address form. I want to keep that behaviour for a deliberate removal, since it is how the screen handles being empty. It should just not be reachable without a confirmation.

The natural tool is an `AlertDialog` from the appcompat library. The activity already depends on it through `AppCompatActivity` and the support `ActionBar`. Using the support version keeps the dialog styled with the rest of the app's theme. The builder must get the activity as its context, not `getApplicationContext()` as the rest of this class uses. A dialog cannot attach a window to the application context. That means writing `AddressActivity.this` inside the helper methods.

The remove callback will only start the confirmation. A new private method takes the address's first name, builds the dialog and shows it. The message names the entry: "Remove the address saved for " plus the first name, then "? This cannot be undone." The positive "Remove" button runs the existing deletion steps unchanged: the same `removeAddress` call, the same toast text and the same `loadAddresses()` reload. I move that code into its own method, and its comment about removing by the `getFirstName` key moves with it so it stays true. The negative "Cancel" button and cancelling with Back or an outside tap just forget the pending request.

What the pending state should hold matters. I could keep the row position, since that is what the adapter passes. But positions only mean something against the list as loaded by the latest `loadAddresses()` call. That list is rebuilt on every `onResume`, and again after a process restart. The first name is the key the store itself removes by. So I remember `pendingRemoveName` instead and look it up again after each reload. If the name is no longer in the list, the request is dropped rather than pointed at whatever entry now sits at the old index.

Surviving recreation needs three pieces. `onSaveInstanceState` writes the pending name under a private bundle key. `onCreate` reads it back before the first `onResume` runs. `loadAddresses()` reopens the dialog right after setting the adapter if a pending name is still present in the reloaded list. I put that check before the empty-list auto-click. An empty list never contains the pending name, so the request is cleared first and the existing empty handling runs as before.

The dialog window must not leak when the activity is torn down. A new `onDestroy` dismisses `removeDialog` if it is showing and then drops the reference. Dismissing does not fire the cancel listener; only cancelling and the buttons clear the pending name. The saved state, written before destruction, therefore still carries the name across a rotation. The Cancel button and the cancel listener both set the name to null, so an abandoned question is not asked again.

`onResume` also runs without recreation, for example when the screen turns off and on while the dialog is open. In that case `loadAddresses()` would find the pending name and try to show a second dialog on top of the first. The confirmation helper therefore returns early when `removeDialog` is already showing. The dialog stays bound to the same name, and the positive button captures that name rather than reading the field later.

A stored entry might have a null first name. The present code would pass that null straight to `removeAddress`. With the new lines the dialog text reads "null" and the confirmed removal passes the same null as today, because the button uses the captured parameter. The only difference is that such a request cannot be restored after rotation, since null is how the field says nothing is pending. That is an acceptable loss for a corner the storage key already handles poorly.

An example makes the difference concrete. Take two stored entries whose first names are "Home" and "Work", and a tap on remove for position 1. Today that immediately calls `removeAddress(context, "Work")`, shows the toast and reloads a one-entry list. With the new lines a dialog asks "Remove the address saved for Work? This cannot be undone.". Cancel leaves both entries in storage and the list as it was, with `pendingRemoveName` back to null. Remove produces exactly the present result.

Now the same tap followed by a rotation before answering. The bundle carries "Work", `onCreate` restores it, and `onResume` reloads two entries. "Work" is found, so the dialog is shown again. If the address had been removed elsewhere in between, the lookup fails, the name is cleared and no dialog appears.

With a single entry "Home", confirming runs the deletion, and the reload finds an empty list. The add button is clicked in code and the form opens while this screen finishes, as it does now. Cancelling leaves "Home" in place and keeps the user on the list.

Nothing else moves. `onEditClicked` and `onSelectClicked` are untouched, the add button still forwards the same extras, and the action bar titles are unchanged. Both entry points, from the main screen and from account management, start the activity with a plain intent. They are unaffected because no extra is read differently. The new imports are `DialogInterface` and the support `AlertDialog`.

A test should pin down several behaviours. Tapping remove deletes nothing until the positive button is pressed. Cancel and Back leave the stored list identical. The confirmed path still removes by the first name and shows the same toast. A pending confirmation reappears after recreation and is dropped when its entry is gone. Confirming removal of the only address still leads to the new-address form.

@@ -7,10 +7,12 @@
  */
 package com.galredex.address;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,14 @@
 	private Order checkoutData = null;
 	private ActionBar actionBar = null;
 	private boolean shippedAddress = false;
+	private static final String STATE_PENDING_REMOVE = "PendingRemoveName";
+	/**
+	 * First name of the address waiting for confirmation in the remove dialog, or null when no
+	 * removal is pending. It is the key removeAddress takes, so it stays valid when a reload shifts
+	 * positions.
+	 */
+	private String pendingRemoveName = null;
+	private AlertDialog removeDialog = null;
 	/**
 	 * Handed to AddressAdapter; each position indexes the addresses list as loaded by the latest
 	 * loadAddresses call.
@@ -78,17 +88,74 @@
 
 		@Override
 		public void onRemoveClicked(int position) {
-			LocalDataStore dataStore = new LocalDataStore();
-			// Removes by the getFirstName value, which AddAddressActivity also sends as the key
-			// for updates, then reloads so the list and adapter match storage.
-			dataStore.removeAddress(getApplicationContext(), addresses.get(
-					position).getFirstName());
-			AppUtils
-					.showToast(getApplicationContext(),
-					        "Address removed successfully.");
-			loadAddresses();
+			// Nothing is deleted until the user confirms in the dialog.
+			confirmRemove(addresses.get(position).getFirstName());
 		}
 	};
+
+	/**
+	 * Asks the user to confirm before the address stored under the given first name is removed.
+	 * The name is kept in pendingRemoveName so the question is asked again after the activity is
+	 * recreated, for example on rotation.
+	 */
+	private void confirmRemove(final String firstName) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		pendingRemoveName = firstName;
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddressActivity.this);
+		builder.setTitle("Remove address");
+		builder.setMessage("Remove the address saved for " + firstName
+				+ "? This cannot be undone.");
+		builder.setPositiveButton("Remove",
+		        new DialogInterface.OnClickListener() {
+			        @Override
+			        public void onClick(DialogInterface dialog, int which) {
+				        removeConfirmed(firstName);
+			        }
+		        });
+		builder.setNegativeButton("Cancel",
+		        new DialogInterface.OnClickListener() {
+			        @Override
+			        public void onClick(DialogInterface dialog, int which) {
+				        pendingRemoveName = null;
+			        }
+		        });
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingRemoveName = null;
+			}
+		});
+		removeDialog = builder.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * Removes by the getFirstName value, which AddAddressActivity also sends as the key for
+	 * updates, then reloads so the list and adapter match storage.
+	 */
+	private void removeConfirmed(String firstName) {
+		pendingRemoveName = null;
+		LocalDataStore dataStore = new LocalDataStore();
+		dataStore.removeAddress(getApplicationContext(), firstName);
+		AppUtils
+				.showToast(getApplicationContext(),
+				        "Address removed successfully.");
+		loadAddresses();
+	}
+
+	/**
+	 * Returns true when the loaded addresses still hold an entry with the given first name.
+	 */
+	private boolean hasAddress(String firstName) {
+		for (int i = 0; i < addresses.size(); i++) {
+			if (firstName.equals(addresses.get(i).getFirstName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void bindViews() {
 		TextView subTitle = (TextView) findViewById(R.id.my_address_title);
@@ -117,6 +184,15 @@
 		addressAdapter = new AddressAdapter(getApplicationContext(), addresses,
 				fromCheckout, listener);
 		addressList.setAdapter(addressAdapter);
+		// A removal still waiting for confirmation is asked again only while its address exists;
+		// otherwise it is dropped so it cannot point at another entry.
+		if (pendingRemoveName != null) {
+			if (hasAddress(pendingRemoveName)) {
+				confirmRemove(pendingRemoveName);
+			} else {
+				pendingRemoveName = null;
+			}
+		}
 		// With no addresses the add button fires at once, and onClick then finishes this activity,
 		// so Back from the form skips this empty screen.
 		if (addresses.size() == 0) {
@@ -180,6 +256,10 @@
 		// Read before bindViews, which loads checkoutData only when this is true.
 		fromCheckout = getIntent().getBooleanExtra("IsCheckout", false);
 		prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
+		// Restored before onResume, whose reload shows the confirmation again.
+		if (savedInstanceState != null) {
+			pendingRemoveName = savedInstanceState.getString(STATE_PENDING_REMOVE);
+		}
 		setupActionBar();
 		bindViews();
 	}
@@ -210,4 +290,28 @@
 		loadAddresses();
 		super.onResume();
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_REMOVE, pendingRemoveName);
+	}
+
+	/**
+	 * Dismissing here keeps the dialog from leaking its window when the activity is recreated.
+	 * Dismissal does not cancel, so the saved pendingRemoveName is kept.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
+		super.onDestroy();
+	}
 }
